The country and state filter on the company list is forgotten whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Both IDs fall back to "0", so the next load asks for the unfiltered list, although the user never cleared the filter. The last applied country and state should survive such a recreation, always as a matching pair, and the list should load with them. Opening the report afresh should still start unfiltered, and restoring a filter should not count as the user applying one.

The filter on this screen lives in two private fields, countryId and stateId, which are both initialised to "0". onFilterApply overwrites them and then calls getDataFromServer, and every load sends whatever the fields hold at that moment. Nothing else keeps the values, so they last exactly as long as the fragment instance does.

That is too short a life. When Android recreates the hosting activity, it builds a new fragment instance, the initialisers run again, and both IDs are "0". The user sees a longer list than the one they had narrowed down, with no sign that the filter is gone. It matters here because a trip to the detail screen is a normal part of using this list, and the app may be killed in the background or the device rotated in the meantime. A RESULT_OK result then triggers a reload, and on a recreated fragment that reload would use "0" and "0".

The saved instance state fits this need best. It is scoped to one visit to the screen: it survives rotation and process death, and it is absent when the user opens the report anew. The session helper already stores search text, so it is the other obvious home, but a filter kept there would outlive the visit and silently narrow the list the next time someone opens it. A retained holder such as a ViewModel would cover rotation, but not process death unless it had saved state of its own. Two short strings in a Bundle are enough.

Writing is simple: onSaveInstanceState calls super and then puts both fields under their own keys. I prefix the keys with company_filter so that they are unlikely to collide with anything the base class writes to the same Bundle. Reading happens in onCreate, and the order matters there. I restore the fields before calling super.onCreate, because I do not want to depend on when BaseReportFragment starts its first load. It probably does so later, once the view exists, but restoring first is correct in either case.

The two IDs only make sense together, since a state belongs to a country. I therefore restore them only when both strings are present, and otherwise leave both at "0". With a null Bundle both lookups give null, so a first opening behaves as it does now. The report list creates this fragment from its class under "company_overview", which relies on the no-argument constructor, and that stays untouched.

Take a user who applies country "101" and state "12". Today the fields become "101" and "12" and the list reloads, but after a rotation the new instance holds "0" and "0" and loads everything. With the change, the Bundle carries "101" and "12", onCreate puts them back, and the next load asks for the same companies as before. For a user who never opens the filter, "0" and "0" are saved and restored, which gives the same unfiltered request as today.

Restoring assigns the fields directly and does not go through onFilterApply. That method also starts a load and logs a report_filter event, so calling it from onCreate would request data before the view is ready and would count a filter that nobody applied. One thing still has to be checked: the filter dialog may not preselect the restored country and state when it is opened again. That would be a matter for the dialog, and the list itself would still be right. The class comment and the comment on the two fields both describe where the IDs come from, so they need to mention the restored case too.

A test should apply a filter with two distinct non-zero IDs, recreate the fragment, and check that the next getCompanyList call receives those IDs in the right order. A second case should start with no saved state and expect "0" and "0". A third should pass a Bundle holding only the country and expect both IDs to stay at "0". It is also worth asserting that no report_filter event is logged during recreation.

@@ -1,14 +1,16 @@
 /*
  * Lists companies in a report table and opens a detail screen to add or edit one. Each load asks
  * getReportViewModel().getCompanyList for "Open" entries, using country and state IDs that start
- * as "0" and are replaced by the filter dialog. The add menu and row taps both go through one
- * result launcher. A RESULT_OK result resets the data and then reloads. Auto refresh is off, and
- * the stored search text is cleared after each load and after each row tap.
+ * as "0" and are replaced by the filter dialog. Both IDs are kept in the saved instance state, so
+ * a recreated screen loads with the filter that was last applied. The add menu and row taps both
+ * go through one result launcher. A RESULT_OK result resets the data and then reloads. Auto
+ * refresh is off, and the stored search text is cleared after each load and after each row tap.
  */
 package welratec.trakzee.reports.addcompany
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,11 +55,26 @@
 
     private var firstLoad = true
     /**
-     * Both IDs start at "0" before any filter is applied, are replaced in onFilterApply, and are
-     * sent with every load.
+     * Both IDs start at "0" before any filter is applied, are replaced in onFilterApply or restored
+     * in onCreate, and are sent with every load.
      */
     private var countryId: String="0"
     private var stateId: String="0"
+
+    /**
+     * The filter is restored before the base class runs, so any load it starts already uses the
+     * restored IDs. A state belongs to a country, so the IDs are taken over only as a pair.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedCountryId = savedInstanceState?.getString(KEY_COUNTRY_ID)
+        val savedStateId = savedInstanceState?.getString(KEY_STATE_ID)
+        if (savedCountryId != null && savedStateId != null) {
+            countryId = savedCountryId
+            stateId = savedStateId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun findTableView(): String {
         return "Overview"
     }
@@ -181,6 +198,15 @@
     }
 
     /**
+     * Keeps the applied filter for a recreated screen; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ID, countryId)
+        outState.putString(KEY_STATE_ID, stateId)
+    }
+
+    /**
      * The dialog gets this fragment as its callback, which is how onFilterApply is reached.
      */
     override fun getFilterDialog(): FilterDialogAddCompany {
@@ -198,4 +224,9 @@
         launcher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_COUNTRY_ID = "company_filter_country_id"
+        const val KEY_STATE_ID = "company_filter_state_id"
+    }
 }
